When a bind is refused, the meaning of each result code is spread over three parts of the error dialog's construction: one decides message and button labels, and two others decide separately what cancel and sure do. Nothing ties a label to its action, so adding or altering a code can easily leave a button that says one thing and does another. Each refusal code should be described once, with a button's label and its behaviour inseparable. What users see and what every tap does must stay exactly as today, including for codes we do not know.

When the server refuses a bind, showAddFailDialog builds a CommonSubmitDialog and lets result.code steer it. The code is compared against string literals in an if chain that sets the message, its colour, the two button labels and their colours. Then it is compared again inside the cancel listener, against "0305", and once more inside the sure listener, against "0301". Those three decisions together make up the meaning of one code, but nothing in the method says that they belong together.

The coupling is real. For "0301" the sure button gets the home_400 label, and the sure listener dials because it tests for the same literal. For "0305" the home_400 label sits on the cancel button, and the cancel listener tests for that one. The label and the dial action are therefore always paired today, but only because whoever wrote the chain and the listeners kept them in step by hand. If I swap two labels in the chain and forget the listeners, I get a button labelled for dialling that wipes the form, and a button labelled for closing that starts a call. The compiler has no opinion on either.

The chain also hides how little actually varies. All three known codes use the same colour for the cancel label and the same colour for the sure label. Only the message, the message colour and the pair of buttons differ. There are just three labels in play: home_close, home_reset_input and home_400. The first two always lead to dismissing the dialog and clearing both fields, and the third always leads to PhoneUtils.callPhone with the dialog left open.

That observation gives me the shape of the solution. I make a button a value of its own, holding a label resource and whether it dials, and I make a refusal a value that holds a code, a message, a message colour, and which button sits on the cancel side and which on the sure side. Once a refusal names its buttons, the label and the action come from the same constant, and it is no longer possible to change one without the other.

I choose private enums for both. The set of codes is closed and small, the values are all resource ids, and nobody outside this screen needs them. I keep the constant names neutral, CODE_0301 and so on, because the literals are what the server sends and I would rather not attach an interpretation to them that the code does not state.

One alternative is to keep the chain and merge the listeners into a single method that switches on the code. That reduces three places to two, but the labels would still live apart from the actions, which is the actual weakness. Another is to let each enum constant carry its own action as a method body. That would need the activity passed in, because dialling and clearing both work on the screen, and with only two distinct actions a boolean is plainer. So the enum says what should happen and the activity does it, in onRefusalButtonClick.

Unknown codes deserve care. Today a code outside the three gets no message, no label changes and no colour changes, so the dialog keeps its defaults, and both buttons fall into the else branches: dismiss, then clear both fields. I represent that with an OTHER constant. The texts are only applied when the refusal is not OTHER, so the defaults survive, and its two buttons are the non-dialling ones, so both taps dismiss and clear. A null code behaves the same way now, since the literal is the receiver of equals, and it must keep doing so. The lookup compares in that same direction and skips OTHER, whose own code is null, so a null from the server ends up at OTHER without an exception.

Two worked examples help me check the table. With result.code "0305", the present chain sets home_400_content as the message, home_400 on cancel and home_reset_input on sure. A cancel tap dials and leaves the dialog up, and a sure tap dismisses it and empties etAccount and etPwd. In the new form CODE_0305 has CALL on the cancel side and RESET_INPUT on the sure side. CALL brings the home_400 label and dials, while RESET_INPUT brings its label and dismisses and clears. The outcome is the same on every count.

With result.code "9999", the present chain matches nothing, the cancel listener sees that the code is not "0305" and the sure listener sees that it is not "0301", so both dismiss and clear. In the new form fromCode walks the constants, finds no match and returns OTHER. No message or label is touched, and both buttons are non-dialling. Again the result is the same.

The one inconsistency I notice and deliberately leave alone is that the button labelled home_close clears the fields just as the reset button does. A user might prefer to keep a long pile code after closing the dialog. However, the comment in the cancel listener says that the wipe is there so the user starts over, which makes it a choice and not an accident. Changing it belongs in a separate discussion. What the new structure does offer is that such a change would become a small one in a single place.

Timing also matters. The code is captured in a final local today so that a late tap acts on the failure that opened the dialog. I keep that property by capturing the looked-up refusal in a final local in its place. The click handler still goes through the mBindingErrorDialog field to dismiss, as the listeners do now. Since a new failure dismisses the earlier dialog before replacing it, the field refers to the dialog whose button was tapped.

The order of calls on the dialog stays as it is: the title first, then message and labels with their colours, and then the theme, which the existing comment says is applied after texts and colours. I do not know whether the theme setters override any of those colours; they may well do so, and that is a good reason not to move them. The resource ids are plain ints passed to enum constructors and not used as switch labels, so this also works if the R fields are not compile-time constants.

Some comments need to follow. The description at the head of the class and the one on showAddFailDialog both explain the behaviour by code, and the latter lists individual codes that would then be stated twice. I point them at the enum instead, and the remark in onAddPileSuccess about a refusal can do the same. Other screens only start this activity through an Intent, so nothing changes for them; the new types are private and onAddPileSuccess keeps its signature.

A test should pin the table down more than the mechanics. For each of "0301", "0304", "0305", an unknown code and null, it should check the message, both labels, and for each button whether a tap dials or dismisses and clears. The most valuable cases are the sure button of "0301" and the cancel button of "0305", because those are the only two that dial, and after either tap the dialog should still be showing with the typed values intact. For the unknown code it should also check that the dialog's default labels are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a home charging pile to the user by sending the typed or scanned pile code and binding key
  * to the presenter. A true result shows a success toast, opens HomeChargeActivity and closes this
- * screen. A false result opens an error dialog whose text and buttons depend on the result code.
+ * screen. A false result opens an error dialog; BindRefusal lists, per result code, its message and
+ * its two buttons, and RefusalButton ties the label of a button to what a tap on it does.
  * When the view is built, except on the ZEEKR channel, it checks whether the user has agreed to
  * the user protocol and shows the protocol dialog if not. It asks the server first and falls back
  * to pile records cached in the local database. The two dialogs are kept in fields so that each is
@@ -65,6 +66,72 @@
      */
     private HomeProtocolDialog dialog = null;
 
+    /**
+     * A button of the binding-error dialog. The label and the action are kept in one constant so
+     * that a button cannot say one thing and do another.
+     */
+    private enum RefusalButton {
+        /** Dismisses the dialog and clears both input fields. */
+        CLOSE(R.string.home_close, false),
+        /** Acts like CLOSE, under its own label. */
+        RESET_INPUT(R.string.home_reset_input, false),
+        /** Dials a phone number and leaves the dialog open. */
+        CALL(R.string.home_400, true);
+
+        private final int labelId;
+        private final boolean dials;
+
+        RefusalButton(int labelId, boolean dials) {
+            this.labelId = labelId;
+            this.dials = dials;
+        }
+    }
+
+    /**
+     * What the binding-error dialog shows for each result code of a refused bind. A new code only
+     * needs a new constant here.
+     */
+    private enum BindRefusal {
+        CODE_0301("0301", R.string.home_400_content, R.color.common_text_color_bf,
+                RefusalButton.CLOSE, RefusalButton.CALL),
+        CODE_0304("0304", R.string.home_binding_source, R.color.hh_common_radar_text_color,
+                RefusalButton.CLOSE, RefusalButton.RESET_INPUT),
+        CODE_0305("0305", R.string.home_400_content, R.color.common_text_color_bf,
+                RefusalButton.CALL, RefusalButton.RESET_INPUT),
+        /**
+         * Any other code, including a missing one. The dialog keeps its default message and
+         * labels, so only the actions of the two buttons are used.
+         */
+        OTHER(null, 0, 0, RefusalButton.CLOSE, RefusalButton.RESET_INPUT);
+
+        private final String code;
+        private final int messageId;
+        private final int messageColorId;
+        private final RefusalButton cancelButton;
+        private final RefusalButton sureButton;
+
+        BindRefusal(String code, int messageId, int messageColorId,
+                    RefusalButton cancelButton, RefusalButton sureButton) {
+            this.code = code;
+            this.messageId = messageId;
+            this.messageColorId = messageColorId;
+            this.cancelButton = cancelButton;
+            this.sureButton = sureButton;
+        }
+
+        /**
+         * Never returns null; a null or unknown code gives OTHER.
+         */
+        private static BindRefusal fromCode(String code) {
+            for (BindRefusal refusal : values()) {
+                if (refusal != OTHER && refusal.code.equals(code)) {
+                    return refusal;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,39 +157,19 @@
     private CommonSubmitDialog mBindingErrorDialog;
 
     /**
-     * The title is result.msg, or empty when msg is empty. Message and button styling are set only
-     * for codes 0301, 0304 and 0305; any other code gets a dialog with just the title and the
-     * dialog's default buttons. For button actions, 0301's sure button and 0305's cancel button
-     * dial a phone number, and every other tap dismisses the dialog and clears both input fields.
+     * The title is result.msg, or empty when msg is empty. Everything that depends on the result
+     * code comes from BindRefusal; a code it does not list gets a dialog with just the title and
+     * the dialog's default buttons.
      */
     private void showAddFailDialog(HomeNormalResult result) {
         dismissBindingErrorDialog();
         mBindingErrorDialog = new CommonSubmitDialog(this);
         mBindingErrorDialog.setDialogTitle(TextUtils.isEmpty(result.msg) ? "" : result.msg);
-        // Captured as a final local so the click listeners, which run later, act on the code of
-        // this failure.
-        final String code = result.code;
-        if ("0301".equals(code)) {
-            mBindingErrorDialog.setDialogMessageId(R.string.home_400_content);
-            mBindingErrorDialog.setDialogMessageColor(getResources().getColor(R.color.common_text_color_bf));
-            mBindingErrorDialog.setCancelButtonText(getString(R.string.home_close));
-            mBindingErrorDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
-            mBindingErrorDialog.setSureButtonText(getString(R.string.home_400));
-            mBindingErrorDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
-        } else if ("0304".equals(code)) {
-            mBindingErrorDialog.setDialogMessageId(R.string.home_binding_source);
-            mBindingErrorDialog.setDialogMessageColor(getResources().getColor(R.color.hh_common_radar_text_color));
-            mBindingErrorDialog.setCancelButtonText(getString(R.string.home_close));
-            mBindingErrorDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
-            mBindingErrorDialog.setSureButtonText(getString(R.string.home_reset_input));
-            mBindingErrorDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
-        } else if ("0305".equals(code)) {
-            mBindingErrorDialog.setDialogMessageId(R.string.home_400_content);
-            mBindingErrorDialog.setDialogMessageColor(getResources().getColor(R.color.common_text_color_bf));
-            mBindingErrorDialog.setCancelButtonText(getString(R.string.home_400));
-            mBindingErrorDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
-            mBindingErrorDialog.setSureButtonText(getString(R.string.home_reset_input));
-            mBindingErrorDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
+        // Captured as a final local so the click listeners, which run later, act on the refusal
+        // that opened this dialog.
+        final BindRefusal refusal = BindRefusal.fromCode(result.code);
+        if (refusal != BindRefusal.OTHER) {
+            applyRefusalTexts(refusal);
         }
         // The theme is applied after the texts and colours. Builds that are neither Normelio nor
         // Radar keep the dialog's default theme.
@@ -135,34 +182,41 @@
         mBindingErrorDialog.setOnCancelClickListener(new CommonSubmitDialog.OnCancelClickListener() {
             @Override
             public void onCancel() {
-                // For 0305 the cancel button carries the home_400 label, so it dials and leaves
-                // the dialog open. For 0301 and 0304 cancel dismisses the dialog and wipes both
-                // fields so the user starts over.
-                if ("0305".equals(code)) {
-                    PhoneUtils.callPhone(HomePileBindActivity.this);
-                } else {
-                    mBindingErrorDialog.dismiss();
-                    etAccount.setText("");
-                    etPwd.setText("");
-                }
+                onRefusalButtonClick(refusal.cancelButton);
             }
         });
         mBindingErrorDialog.setOnSureClickListener(new CommonSubmitDialog.OnSureClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the cancel handler. Only 0301 puts the dial action on the sure
-                // button, and for 0304, 0305 and unknown codes sure dismisses and clears the
-                // inputs.
-                if ("0301".equals(code)) {
-                    PhoneUtils.callPhone(HomePileBindActivity.this);
-                } else {
-                    mBindingErrorDialog.dismiss();
-                    etAccount.setText("");
-                    etPwd.setText("");
-                }
+                onRefusalButtonClick(refusal.sureButton);
             }
         });
         mBindingErrorDialog.show();
+    }
+
+    /**
+     * Sets the message and the button labels of a listed refusal. The label colours belong to the
+     * button positions and are the same for every code.
+     */
+    private void applyRefusalTexts(BindRefusal refusal) {
+        mBindingErrorDialog.setDialogMessageId(refusal.messageId);
+        mBindingErrorDialog.setDialogMessageColor(getResources().getColor(refusal.messageColorId));
+        mBindingErrorDialog.setCancelButtonText(getString(refusal.cancelButton.labelId));
+        mBindingErrorDialog.setCancelButtonTextColor(getResources().getColor(R.color.common_text_color_8c));
+        mBindingErrorDialog.setSureButtonText(getString(refusal.sureButton.labelId));
+        mBindingErrorDialog.setSureButtonTextColor(getResources().getColor(R.color.hh_common_app_color));
+    }
+
+    private void onRefusalButtonClick(RefusalButton button) {
+        // Dialling leaves the dialog open and the inputs alone. Any other button closes the dialog
+        // and wipes both fields so the user starts over.
+        if (button.dials) {
+            PhoneUtils.callPhone(HomePileBindActivity.this);
+        } else {
+            mBindingErrorDialog.dismiss();
+            etAccount.setText("");
+            etPwd.setText("");
+        }
     }
 
     private void dismissBindingErrorDialog() {
@@ -208,7 +262,7 @@
     @Override
     public void onAddPileSuccess(HomeNormalResult result) {
         // result.data is the bind flag. True means bound; false means the server refused, and the
-        // refusal is explained by the code-specific dialog.
+        // refusal is explained by the dialog that BindRefusal describes for the result code.
         if (result.data) {
             ToastManager.buildManager().showSuccessToast(getString(R.string.home_binding_success));
             Intent intent = new Intent(this, HomeChargeActivity.class);
